The payment sheet states the fee and the account balance, but when the balance does not cover the fee, customers must work out the difference themselves. Show the missing amount, to two decimals, beside the balance. When the balance suffices, the wording should stay as it is.

The sheet currently writes two independent figures: tvTypeBalance gets the remaining balance and tvMoney gets the fee. With a fee of 100.0 and a balance of 30.0 the user reads "余额支付(剩余30.0元)" and "¥100.0", and nothing in these two texts says that 70 yuan is still uncovered. That is the figure the user needs most, whether the rest goes through another payment method or the account has to be topped up. The order success screen that opens this sheet passes in both the fee and the balance, so everything needed is already here and the constructor signature can stay as it is.

I put the shortfall inside the existing balance text instead of adding a view, which would need a layout change. tvMoney is the other candidate, but it carries the full fee, and mixing a second amount into it would blur what the order costs. I choose "还差" because it is right both for paying the rest another way and for topping up; "还需支付" would only suit the first.

The raw subtraction is not fit for display: a fee of 0.3 with a balance of 0.1 gives 0.19999999999999998 in double arithmetic. I round the difference to whole fen first and use that rounded value for both the decision and the text, so the line never claims a shortfall of 0.00. For 100.0 and 30.0 the new text is "余额支付(剩余30.0元，还差70.00元)", and for 0.3 and 0.1 it ends in "还差0.20元". With a fee of 50.0 and a balance of 80.0 the rounded difference is negative, so the text remains "余额支付(剩余80.0元)". An exact match also keeps today's wording.

The rounding serves only the label; the fee and balance themselves are untouched, so whatever amount goes to the click listener is unaffected. Formatting with a fixed locale keeps the decimal point the same on every device, which needs the Locale import. A test should pin the short, equal and covered cases plus the 0.3 and 0.1 pair. The longer text still has to be checked against the layout on narrow screens.

@@ -24,6 +24,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -70,7 +71,18 @@
         }
         final LinearLayoutManager manager = new LinearLayoutManager(context);
 
-        tvTypeBalance.setText("余额支付(剩余" + balance + "元)");
+        // If the balance does not cover the fee, the balance line also states how much is missing.
+        // The difference is rounded to whole fen first, so that 0.3 - 0.1 reads 0.20 and a
+        // difference below half a fen does not show up as a shortfall of 0.00.
+        final long shortfallFen = Math.round((actulFee - balance) * 100);
+        String balanceText = "余额支付(剩余" + balance + "元";
+        if (shortfallFen > 0) {
+            balanceText += "，还差"
+                    + String.format(Locale.CHINA, "%.2f", shortfallFen / 100.0)
+                    + "元";
+        }
+        balanceText += ")";
+        tvTypeBalance.setText(balanceText);
         tvMoney.setText("¥" + actulFee);
 
         recyclerView.setLayoutManager(manager);
